Copying a package revision into a workspace returns the first package model that the import produces and silently ignores any others. If the revision's archive yields more than one package model, the caller gets whichever one the import result lists first. The extra packages are left in the workspace, and nothing says that the copy was ambiguous. The copy should succeed only when the import produces exactly one package model. Otherwise it should fail with a message naming the revision, the workspace and the number of packages found, so no arbitrary model is handed back. Zero package models keep today's error.

Today the command loads the revision with its export bytes and checks that the workspace exists. It then builds a model importer scoped by the workspace key and tenant id and imports the archive using the revision's own package type. After that it walks `importResult.getImportedModels()` and returns the first model for which `PackageType.isPackageModel` is true. If no such model exists, it throws `FlowableException("No package was imported")`. The comment above the loop says it openly: "The first package model in the result is returned, and any further ones are ignored."

That is the weakness. A revision is a snapshot of one package, and the command's contract, as the caller `ModelServiceImpl` uses it, is to hand back the package model that the copy created. When the import yields two or more package models, the answer depends only on their order in the result. The command cannot tell which one corresponds to the copied revision. The other packages are not ignored in any real sense either. The import has already created them in the workspace, and the command returns normally. They stay behind with nothing to show that the copy did more than the caller asked.

Here is a concrete case. Suppose revision `r1`'s archive produces package models P and Q, in that order, in workspace `w1`. Under the present lines the command returns P, and both P and Q remain in `w1`. A second run against an archive whose result lists Q first would return Q. Under the new lines both runs throw `FlowableException` with the message "Package revision r1 imported 2 packages into workspace w1, expected exactly one". If the import yields a single package model, the old and new code both return it. If it yields none, both throw "No package was imported" as before.

Failing is better than picking because there is nothing in the command to pick by. One option is to prefer the package whose type matches `packageRevision.getPackageType()`. That needs an accessor on `Model` that this command does not use today, and it would still fail to separate two packages of the same type. Preferring the first or the last is just a different arbitrary rule. Only exactly one package model gives a well-defined answer, so that is the only case that should succeed.

The exception has a useful side effect. Flowable commands normally run inside a transaction interceptor, so an exception thrown from `execute` should roll back what the import wrote. With the present code, returning P commits Q as well. With the new code, a rejected ambiguous copy probably leaves the workspace untouched. I still have to check that this command executor is configured with a transactional interceptor. The fix does not depend on it, but that is what makes failing clean rather than merely loud.

I am moving the selection into a small protected method, `getImportedPackageModel`, at the end of the class. It collects every package model from the result into a list. An empty list throws the existing "No package was imported" exception with the same text. More than one throws the new message with the revision id, the count and the workspace id. Exactly one returns `packageModels.get(0)`. Collecting first and deciding afterwards is what makes counting possible, since the current early return stops at the first match. A protected method also fits the class, whose fields are already protected so subclasses can adjust behaviour. The list needs `java.util.List` and `java.util.ArrayList`, which I add next to the existing `java.util.zip.ZipInputStream` import.

The call stays inside the try-with-resources block, so returning still closes both streams. Both exceptions from the helper are `FlowableException`s and pass straight through the `catch (IOException ex)` clause. The catch only handles `IOException`, so neither is wrapped into the "IO Exception while copying revision into workspace" error. That keeps the existing no-package behaviour byte for byte, message and exception type included.

Several comments become false and need mending. The class header ends with "If the import yields no package model, the command fails instead of returning null". It has to say that more than one package model also fails, rather than returning an arbitrary one. The comment on the try-with-resources block speaks of "the exception below" in the singular, and there are now two exceptions raised from the helper. The comment over the loop about returning the first package model and ignoring the rest goes away with the loop. Its replacement says that exactly one package model is required and that the `FlowableException` propagates past the `IOException` catch. The separate comment introducing the final throw also disappears, because that throw moves into the helper.

Nothing else in the command changes. Validation of `packageRevisionId` and `workspaceId`, the not-found errors for a missing revision or workspace, the importer's workspace key and tenant id, and the optional `importUserId` from `Authentication` stay as they are. `ModelServiceImpl` still constructs the command with the same two arguments and receives a `Model` in every case that succeeds today with a single package. The only caller-visible difference is the new exception when the archive yields several package models.

Two edge cases deserve a thought. Non-package models in the result, such as the child models a package usually carries, are still skipped by `PackageType.isPackageModel` and do not count toward the limit, so a normal package with many children is unaffected. An archive that contains nested packages would now be rejected. If revisions can legitimately carry nested packages, that is a real behaviour change. It is still better to reject the copy than to return whichever package happens to come first. If nested packages turn out to be valid, the helper is the single place where a rule for choosing the top-level one could later be added.

A test should pin down three cases. An archive producing one package model plus some children must return that package. An archive producing two package models must throw `FlowableException` with the message naming the revision, the count 2 and the workspace, and ideally leave no new models in the workspace afterwards. An archive producing no package model must still throw with exactly "No package was imported".

@@ -2,7 +2,8 @@
  * Imports a package revision's export archive into a workspace and returns the package model
  * created by that import. The revision and the workspace must both exist. The workspace's key and
  * tenant id scope the importer, and the current authenticated user, if any, is recorded as the
- * importer. If the import yields no package model, the command fails instead of returning null.
+ * importer. If the import yields no package model, or more than one, the command fails instead of
+ * returning null or an arbitrary one of them.
  */
 package com.jalvibex.design.engine.impl.cmd;
 
@@ -21,6 +22,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -70,7 +73,8 @@
         DesignEngineConfiguration engineConfiguration = CommandContextUtil.getDesignEngineConfiguration(commandContext);
         
         // The archive is read entirely from memory. Try-with-resources closes both streams on
-        // return, on the exception below and on any import failure.
+        // return, on the exceptions raised when the import yields no single package model and on
+        // any import failure.
         try (ByteArrayInputStream exportBytesStream = new ByteArrayInputStream(packageRevision.getExportBytes());
                 ZipInputStream zipInputStream = new ZipInputStream(exportBytesStream)) {
             
@@ -89,17 +93,10 @@
             // There is no target model to compare with, so the revision's own package type drives
             // the import.
             ModelImportResult importResult = modelImporter.importModels(packageRevision.getPackageType(), zipInputStream);
-            // The first package model in the result is returned, and any further ones are ignored.
-            // Returning from inside the try still closes both streams.
-            for (Model importedModel : importResult.getImportedModels()) {
-                if (PackageType.isPackageModel(importedModel)) {
-                    return importedModel;
-                }
-            }
-            
-            // Reached when the import created no package model. The catch below handles only
-            // IOException, so this FlowableException propagates unchanged.
-            throw new FlowableException("No package was imported");
+            // Exactly one package model must come out of the import. Returning from inside the try
+            // still closes both streams. The catch below handles only IOException, so a
+            // FlowableException for an import without a single package model propagates unchanged.
+            return getImportedPackageModel(importResult);
 
         } catch (IOException ex) {
             throw new FlowableException("IO Exception while copying revision into workspace", ex);
@@ -107,4 +104,29 @@
 
     }
 
+    /**
+     * Returns the single package model created by the import. An import that created no package
+     * model, or more than one, cannot be attributed to the copied revision, so the command fails
+     * instead of returning an arbitrary model.
+     */
+    protected Model getImportedPackageModel(ModelImportResult importResult) {
+        List<Model> packageModels = new ArrayList<>();
+        for (Model importedModel : importResult.getImportedModels()) {
+            if (PackageType.isPackageModel(importedModel)) {
+                packageModels.add(importedModel);
+            }
+        }
+
+        if (packageModels.isEmpty()) {
+            throw new FlowableException("No package was imported");
+        }
+
+        if (packageModels.size() > 1) {
+            throw new FlowableException("Package revision " + packageRevisionId + " imported " + packageModels.size()
+                    + " packages into workspace " + workspaceId + ", expected exactly one");
+        }
+
+        return packageModels.get(0);
+    }
+
 }
